When the user confirms sharing their contact info, the target fragment is always told RESULT_OK, even if no share goes out because the attendee oid or selected event is missing, nobody is signed in, or the attendee cannot be found. The user can then be told that a contact was shared when it was not. RESULT_OK should arrive only when a share really is being sent, and RESULT_CANCELED when it is not. The answer may come slightly after the dialog closes, and may be dropped if the target is gone or has saved its state by then. Cancelling stays silent.

The positive button's listener calls shareContact and then, whatever happened inside, hands Activity.RESULT_OK to the target fragment. shareContact returns nothing, so the listener has no way to know better. There are two ways for the share not to happen. The guard at the top returns early when the attendee oid or the selected event oid is empty or the user is not authenticated. Later, on the contactShare thread, the lookup by oid can come back null, and then the body of the null check is skipped without a word. In both cases the target still hears success.

Two inputs make this concrete. If the attendeeOid argument is absent, getString gives null, the guard returns, and the target still receives RESULT_OK, which is -1. If attendeeOid is "a42", an event is selected and the user is signed in, but no attendee with that oid is stored, the thread starts, finds null and ends; the target has received -1 there too, most likely before the lookup even finished. With the new lines both inputs give RESULT_CANCELED, which is 0. An "a42" that is found still gives -1, and the share and its analytics entry follow as they do now.

The obvious small fix is to let shareContact return a boolean and have the listener pick the code from it. That covers only the guard. The missing attendee is discovered on the other thread after the listener has moved on, so the boolean would still say yes for it. Moving the lookup into the click handler would make the answer available at once, but it is probably a database query, and the present code takes care to keep it off the main thread. I leave it there and let the answer come back later.

That means the result has to be posted to the main looper, because onActivityResult will probably touch views in the target. It also means the target and request code must be read while the click is handled. The alert closes itself after the listener, so by the time the thread has an answer this dialog fragment may already be detached, and asking it for its target then is unreliable. Both values therefore go into shareContact as parameters, and the reporting helper can be static, so the thread does not hold on to the dialog.

The next choice is when to report relative to the send. I post the result as soon as the lookup is decided, before ContactSharingHandler is called. The class comment says the request is retried while offline, and whether that call returns promptly or blocks is something I would have to check. Waiting for it could leave the user without any answer for a long time. RESULT_OK therefore means that a share is being sent, not that the server has accepted it, and I spell that out in the class comment.

Because the answer is now asynchronous, the target may have changed in the meantime. If it is no longer added, calling it makes no sense. If its state has already been saved, a target that reacts by showing another dialog could fail with an IllegalStateException. The helper checks for both and drops the result. The cost is that a rotation or a switch to another app in the short lookup window loses the message, while the share itself still goes out. I accept that, since the window is only one lookup long. The thread also keeps a reference to the target until the send call returns, which matters only if that call turns out to block.

For the failure case I send RESULT_CANCELED instead of staying silent. Silence is already what the negative button produces, with its null listener, and a target could not tell a failed confirmation from a deliberate cancel. The negative button keeps reporting nothing.

ContactablePersonDetailFragment creates this dialog with its no-argument constructor, and that keeps working, as do the arguments. What remains to be checked is whether its onActivityResult looks at the result code. If it does not, it behaves for a failed share as it does today, and it needs its own follow-up to benefit.

A test should pin the four outcomes: a null attendeeOid yields RESULT_CANCELED and no share; an unknown oid yields RESULT_CANCELED after the main looper has run; a known oid yields RESULT_OK exactly once with the original request code, plus one share; and the negative button yields no call at all. A further case should remove the target before the posted result runs and verify that it is not called. The comments that promise RESULT_OK unconditionally have to change too, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds a confirmation alert from the fragment's arguments. When the user confirms, it looks up
- * the attendee and sends the share on a background thread, then reports RESULT_OK to the target
- * fragment. The negative button has no listener, so cancelling only closes the alert.
+ * the attendee on a background thread, tells the target fragment on the main thread whether a share
+ * goes out (RESULT_OK) or not (RESULT_CANCELED), and then sends the share. The negative button has
+ * no listener, so cancelling only closes the alert and reports nothing.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,9 @@
  * Asks the user to confirm sharing their contact info with an attendee
  * (arguments {@code attendeeName}, {@code contactableTableName}, {@code attendeeOid}).
  * On confirmation the share request is sent to the server (retried while offline)
- * and the target fragment gets RESULT_OK.
+ * and the target fragment gets RESULT_OK, which means that a share is being sent, not that the
+ * server has accepted it. If nothing can be shared, the target fragment gets RESULT_CANCELED.
+ * The result arrives on the main thread, possibly after this dialog has closed.
  */
 public class ContactShareConfirmDialogFragment extends DialogFragment {
 
@@ -46,33 +51,44 @@
                 .setTitle(R.string.contact_share_confirm_title)
                 .setMessage(getString(R.string.contact_share_confirm_message, attendeeName))
                 .setPositiveButton(R.string.contact_share_confirm_action, (dialog, which) -> {
-                    shareContact(args.getString("attendeeOid"));
-                    // The target gets RESULT_OK right after shareContact returns, even when
-                    // shareContact returned early without starting a share.
-                    Fragment target = getTargetFragment();
-                    if (target != null) {
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    }
+                    // The target is read here because this fragment may already be detached when
+                    // the outcome of the lookup is known.
+                    shareContact(args.getString("attendeeOid"), getTargetFragment(), getTargetRequestCode());
                 })
                 .setNegativeButton(R.string.universal_cancel, null)
                 .create();
     }
 
-    private void shareContact(final String attendeeOid) {
+    private void shareContact(final String attendeeOid, final Fragment target, final int requestCode) {
         final String eventOid = Event.getSelectedEventOid();
         // Nothing is sent without an attendee oid, a selected event oid and an authenticated user,
-        // yet the dialog still closes and reports success.
+        // and the target is told so right away.
         if (TextUtils.isEmpty(attendeeOid) || TextUtils.isEmpty(eventOid) || !AuthenticationHelper.isAuthenticated()) {
+            reportResult(target, requestCode, Activity.RESULT_CANCELED);
             return;
         }
         new Thread(() -> {
-            // This runs on a separate thread named contactShare; the share and the analytics entry
-            // happen only when an attendee with this oid is found.
+            // This runs on a separate thread named contactShare; the share, the analytics entry and
+            // RESULT_OK happen only when an attendee with this oid is found.
             Attendee attendee = SyncObject.findFirstByOid(Attendee.class, attendeeOid);
+            final int resultCode = attendee != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            // Posted before the share is sent, so that a slow send does not hold back the answer.
+            new Handler(Looper.getMainLooper()).post(() -> reportResult(target, requestCode, resultCode));
             if (attendee != null) {
                 new ContactSharingHandler().shareContact(attendee);
                 AnalyticsEngine.logContactShare(TrackedActionType.EVENT_CONTACT_SHARED, User.getInstance().getOid(), attendeeOid);
             }
         }, "contactShare").start();
     }
+
+    /**
+     * Hands the outcome of a confirmed share to the target fragment. Must run on the main thread.
+     * The result is dropped when there is no target, or when the target has been removed or has
+     * saved its state while the attendee was being looked up.
+     */
+    private static void reportResult(Fragment target, int requestCode, int resultCode) {
+        if (target != null && target.isAdded() && !target.isStateSaved()) {
+            target.onActivityResult(requestCode, resultCode, null);
+        }
+    }
 }
